The notice cannot tell its caller when it has gone. The package already defines an `OnDismissListener` interface whose `onDismiss` receives the HUD, but nothing can be registered with the HUD and nothing is ever called. A screen that shows "投诉已提交" therefore cannot wait for the notice to disappear before it closes itself or moves on. It has to guess at a delay instead.

Callers should be able to register a dismiss listener and clear it again. The listener should run once, when the notice is really off the screen and touches reach the views beneath it again.

At present `showSuccessWithStatus` sets the icon and text, calls `show`, and posts `dismissRunnable` one `SHOW_MS` after the last call. `dismiss` clears `showing`, starts the exit animation, and posts `removeRunnable` on `decorView` for the animation's duration. `removeRunnable` only takes `rootView` out of `decorView`. None of these steps reports anything outward, so the end of the notice cannot be observed from outside the class. The `OnDismissListener` interface in the same package, with `void onDismiss(SVProgressHUD hud)`, has no place to attach.

The main decision is when "dismissed" happens. `dismiss` looks like the obvious hook, but it is the wrong moment. At that point the exit animation has only started. The clickable full-screen `rootView` is still attached and still swallows touches. A call to `show` during the fade also cancels `removeRunnable` and keeps the same layer up. If the listener fired in `dismiss`, a caller could be told the notice is gone while it is still visible, or even after it has been brought back. The only point where the notice is really off the screen is inside `removeRunnable`, right after `decorView.removeView(rootView)`. I notify the listener there.

The order inside that runnable matters. The view comes out first, then the listener runs. By then `showing` is already false, because `dismiss` cleared it, and `rootView.getParent()` is null. A listener that calls `showSuccessWithStatus` again on the same HUD therefore gets a clean show: the layer is re-added and the enter animation plays. Calling the listener before the removal would let that nested show find the layer still attached, and the removal would then take it away again at once.

Registration is a plain setter, plus a getter to match, on a nullable field. Passing null clears it. With no listener set, `removeRunnable` only checks for null and does nothing else. The one known caller creates a throwaway HUD and calls `showSuccessWithStatus` without a listener, so it keeps exactly today's behaviour. I keep a single listener rather than a list, because the interface and the one-shot nature of the notice suggest nothing more. The field is a plain reference with no new synchronisation. All of this runs on the UI thread through `postDelayed`, just like the existing `showing` flag.

Here is an example. With a listener set, `showSuccessWithStatus("投诉已提交")` at time zero runs `dismiss` at 1000 ms. The exit animation starts, and after its duration the layer is removed and `onDismiss(hud)` runs once with this HUD. Today the same sequence ends silently. If a second `showSuccessWithStatus` comes at 500 ms, the timer restarts as before and the single callback comes after 1500 ms plus the fade. If `show` happens during the fade, the pending removal is cancelled, so no callback fires for that fade. The listener is told once, later, when the restarted notice finally leaves. That matches "the notice is gone", rather than "a dismiss started".

`OnDismissListener` lives in the same package, so no import is needed. The runnable is an anonymous inner class, so it passes `SVProgressHUD.this` as the `hud` argument.

Some comments need updating. The header comment says `dismiss` removes the overlay once the animation ends; it should also say that the listener is told after that. The comment at the `postDelayed` call in `dismiss` should mention that the removal is also when the listener hears about it. The `showing` field comment stays true: the flag is still false during the fade, and it is still false when the listener runs.

A test should pin down several behaviours. The listener runs exactly once per real removal and receives the same HUD instance. It does not run when `show` interrupts the fade. It does not run before `rootView` has lost its parent. A listener that shows the HUD again from inside `onDismiss` leaves the layer attached and the HUD showing. Clearing the listener with null before the removal means nothing is called.

@@ -1,9 +1,10 @@
 /*
  * Builds an overlay once, adds it over the activity's content view when shown, and takes it away
  * after a delay. showSuccessWithStatus sets the icon and text, shows the overlay and posts the
- * dismiss; dismiss plays the exit animation and removes the overlay once that animation ends. The
- * showing flag keeps repeated calls from adding or animating the overlay twice. The context must
- * be an Activity, because the constructor casts it to one.
+ * dismiss; dismiss plays the exit animation and removes the overlay once that animation ends, then
+ * tells the dismiss listener, if one is set. The showing flag keeps repeated calls from adding or
+ * animating the overlay twice. The context must be an Activity, because the constructor casts it
+ * to one.
  */
 package com.sysatec.vtsp.views.alerthud;
 
@@ -44,6 +45,10 @@
      * True from show until dismiss starts, so it is already false while the exit animation runs.
      */
     private boolean showing;
+    /**
+     * Told once the overlay has been taken off the screen; may be null.
+     */
+    private OnDismissListener onDismissListener;
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -56,6 +61,10 @@
         @Override
         public void run() {
             decorView.removeView(rootView);
+            // Told only after the layer is gone, so the listener may show this or another notice.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(SVProgressHUD.this);
+            }
         }
     };
 
@@ -96,6 +105,21 @@
     }
 
     /**
+     * Sets the listener told when the notice has gone from the screen, or clears it with null. It
+     * is not told when the notice is shown again before its exit fade ends.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Returns the listener told when the notice has gone, or null if none is set.
+     */
+    public OnDismissListener getOnDismissListener() {
+        return onDismissListener;
+    }
+
+    /**
      * Shows a check mark with the given text, then goes away after a second.
      */
     public void showSuccessWithStatus(String string) {
@@ -133,7 +157,8 @@
         Animation out = AnimationUtils.loadAnimation(context,
                 SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, false));
         hudView.startAnimation(out);
-        // Removed once the fade is over; the view is not drawn after that.
+        // Removed once the fade is over; the view is not drawn after that, and the dismiss
+        // listener is told then.
         decorView.postDelayed(removeRunnable, out.getDuration());
     }
 }
